The annotation maps for the Entity methods can only be requested by number, such as annotationFunction145 for setXml. Nothing in the number says which method it belongs to, so the pairing has to be worked out from the caller. A mistyped number still compiles and quietly returns the wrong parameter keys.

Make the annotations of every Entity method covered here available under a name that says which Entity method they are for. The existing numbered calls must keep compiling and keep returning the same content, with a new map on each call. Bring the comments into line.

Each public method in this part of the class stands for exactly one Entity method, but its name does not say which. annotationFunction126 returns an untainted entry for MediaTypeParamString.text, and only the key hints that this concerns a content type. The methods all share one signature, a Strand in and a MapValue out, so the compiler cannot tell them apart either.

The pairing between number and method lives on the other side of the call. Entity assigns annotationFunction126(null) to a local called setContentTypeAnnotation, annotationFunction145(null) to setXmlAnnotation, and so on through annotationFunction189(null) for hasHeaderAnnotation. That gives me a reliable source for all seventeen names, and it also shows that the knowledge sits in the wrong place: the class that owns the key lists cannot say whose lists they are.

The body-content group shows why this matters. annotationFunction160 and annotationFunction162 both return a single untainted entry for ContentTypeParamString.text, while annotationFunction172 returns two, one for BodyPartsParamString.text and one for ContentTypeParamString.text. If somebody writes 162 where 172 is meant, the code compiles, runs and produces a well-formed map that simply has no body-parts entry. Nothing at the call site looks odd, because one number is as plausible as another.

The header group is worse in one respect, because its numbers are often interchangeable by content. 183, 185, 187 and 189 all give the same single header-name entry, so a mix-up among them is harmless today and becomes a fault only when one of those lists changes. A name removes that trap, since whoever changes the list for removeHeader can see that it is the one for removeHeader.

So I want one descriptive method per Entity method, with the prefix annotationsFor followed by the Entity method's name: annotationsForSetContentType, annotationsForGetHeader and so on. I avoid reusing the caller's local names directly. A static method called setContentTypeAnnotation would read as a setter that stores something, when in fact it only builds and returns a map. The annotationsFor prefix also sits well beside the existing annotations builder named in the header comment.

The main alternative is a single lookup that takes the Entity method name as a string and switches on it. It would be shorter, but it trades an opaque number for a string that the compiler does not check, and it forces a decision about unknown names: throw, return null, or return an empty map. Separate methods need no such decision, because a misspelt name fails to compile. That is precisely the protection the numbers lack.

The other question is which side holds the key lists. I could leave the numbered methods as they are and have each named method call its number, but then the readable name would depend on the unreadable one, and it would have to pass a null Strand just to get there. I prefer the reverse: the named method owns the list of keys, and the numbered method returns whatever the named one returns. Each list is then still written once, and the numbered layer could go later without touching any content.

The named methods take no arguments. The numbered bodies never read their strand parameter, and Entity passes null for it every time, so carrying it into a new signature would only invite the question of what to pass. The numbered signatures keep the parameter because existing calls supply it, which also means the Strand import is still needed.

Take annotationFunction126(null) as a first example. Under the present lines it calls untainted(MediaTypeParamString.text) and returns a map with one entry. Under the new lines it calls annotationsForSetContentType(), whose body is that same untainted call, so the caller receives one entry with the same key and the same marker. A new caller can go straight to annotationsForSetContentType() and get equal content.

For a second example, annotationFunction175(null) currently returns untaintedNameTaintedReturn(), which per the header comment joins an untainted header-name entry with a tainted return entry. Afterwards it reaches that same helper through annotationsForGetHeader(), so both entries are still there. annotationFunction178(null) does likewise through annotationsForGetHeaders(). I keep these two apart even though their content matches, because they describe different Entity methods and may diverge.

Freshness of the maps has to survive the extra step. The header comment promises that every call builds a new map, so that no two callers share one. A delegating method that simply returns the result of a building method preserves this: there is no field in between and nothing is remembered. I am deliberately not taking the chance to share equal maps among the header methods, since MapValue is mutable through put and the promise is there for that reason.

Several comments have to move with the change. The header comment speaks of the annotationFunction methods as the ones that build, which will only be true at one remove, so it should explain both families. The notes on 175 and 178, and on 183 through 189, identify their subjects by number and should refer to the Entity methods instead. The note about two parameters belongs above annotationsForSetFileAsEntityBody, where the keys will be listed. The class comment should also say which family new callers ought to use.

I do not want to put a deprecation marker on the numbered methods. Entity still calls all seventeen, so marking them would produce warnings at every one of those calls, and a build that treats warnings as errors would probably stop. A sentence in the class comment gives the same guidance at no cost. Moving Entity over to the names can follow separately, and nothing here depends on it.

A test should pin each numbered method against its named counterpart: the same key set, the same marker under each key, and two distinct map objects from two calls. It should also check the expected keys outright for at least setBodyParts, setByteStream and getHeader, because comparing the two families alone would pass if both were wrong together. The likeliest slip in this work is wiring a number to a neighbouring name. For pairs with equal content, such as 160 and 162 or the four header-name methods, no content check can catch that, so those deserve a careful read against the assignments in Entity.

@@ -3,8 +3,9 @@
  * parameter key or the return key, and each key maps to a small map that sets one marker tag to
  * true. annotations() is the only builder. untainted() applies the untainted tag to the keys it is
  * given, and untaintedNameTaintedReturn() joins an untainted header-name entry with a tainted
- * return entry. Each annotationFunction method builds a new map on every call, so no two callers
- * share a map object.
+ * return entry. Each annotationsFor method is named after the Entity method it serves and lists
+ * the keys for that method. The annotationFunction methods give the same maps under a number and
+ * only pass the call on. Every call builds a new map, so no two callers share a map object.
  */
 package ballerina.mime._2.functions;
 
@@ -33,6 +34,9 @@
 /**
  * The annotations of the Entity methods that take values: each named parameter is marked
  * untainted, and the header getters also mark their return tainted.
+ *
+ * <p>New callers should use the method named after the Entity method they annotate. The numbered
+ * methods stay for the callers that already use them and return maps with the same content.
  */
 public class GeneratedFunctions {
 
@@ -71,81 +75,158 @@
     }
 
     public static MapValue annotationFunction126(Strand strand) {
+        return annotationsForSetContentType();
+    }
+
+    /**
+     * The methods for setContentType, setContentId and setContentLength list one key each, which
+     * gives a single untainted entry in the result.
+     */
+    public static MapValue annotationsForSetContentType() {
         return untainted(MediaTypeParamString.text);
     }
 
     public static MapValue annotationFunction130(Strand strand) {
+        return annotationsForSetContentId();
+    }
+
+    public static MapValue annotationsForSetContentId() {
         return untainted(ContentIdParamString.text);
     }
 
     public static MapValue annotationFunction134(Strand strand) {
+        return annotationsForSetContentLength();
+    }
+
+    public static MapValue annotationsForSetContentLength() {
         return untainted(ContentLengthParamString.text);
+    }
+
+    public static MapValue annotationFunction138(Strand strand) {
+        return annotationsForSetFileAsEntityBody();
     }
 
     /**
      * Each method that takes two parameters lists both keys, which gives two entries in the
      * result, both with the untainted marker.
      */
-    public static MapValue annotationFunction138(Strand strand) {
+    public static MapValue annotationsForSetFileAsEntityBody() {
         return untainted(FilePathParamString.text, ContentTypeParamString.text);
     }
 
     public static MapValue annotationFunction140(Strand strand) {
+        return annotationsForSetJson();
+    }
+
+    public static MapValue annotationsForSetJson() {
         return untainted(JsonContentParamString.text, ContentTypeParamString.text);
     }
 
     public static MapValue annotationFunction145(Strand strand) {
+        return annotationsForSetXml();
+    }
+
+    public static MapValue annotationsForSetXml() {
         return untainted(XmlContentParamString.text, ContentTypeParamString.text);
     }
 
     public static MapValue annotationFunction150(Strand strand) {
+        return annotationsForSetText();
+    }
+
+    public static MapValue annotationsForSetText() {
         return untainted(TextContentParamString.text, ContentTypeParamString.text);
     }
 
     public static MapValue annotationFunction155(Strand strand) {
+        return annotationsForSetByteArray();
+    }
+
+    public static MapValue annotationsForSetByteArray() {
         return untainted(BlobContentParamString.text, ContentTypeParamString.text);
     }
 
     public static MapValue annotationFunction160(Strand strand) {
+        return annotationsForSetByteChannel();
+    }
+
+    /**
+     * The methods for setByteChannel and setByteStream list only the content type key, so the
+     * result has one entry.
+     */
+    public static MapValue annotationsForSetByteChannel() {
         return untainted(ContentTypeParamString.text);
     }
 
     public static MapValue annotationFunction162(Strand strand) {
+        return annotationsForSetByteStream();
+    }
+
+    public static MapValue annotationsForSetByteStream() {
         return untainted(ContentTypeParamString.text);
     }
 
     public static MapValue annotationFunction172(Strand strand) {
+        return annotationsForSetBodyParts();
+    }
+
+    public static MapValue annotationsForSetBodyParts() {
         return untainted(BodyPartsParamString.text, ContentTypeParamString.text);
     }
 
-    /**
-     * Methods 175 and 178 return maps with the same content, but each call builds its own map.
-     */
     public static MapValue annotationFunction175(Strand strand) {
+        return annotationsForGetHeader();
+    }
+
+    /**
+     * The methods for getHeader and getHeaders return maps with the same content, but each call
+     * builds its own map.
+     */
+    public static MapValue annotationsForGetHeader() {
         return untaintedNameTaintedReturn();
     }
 
     public static MapValue annotationFunction178(Strand strand) {
+        return annotationsForGetHeaders();
+    }
+
+    public static MapValue annotationsForGetHeaders() {
         return untaintedNameTaintedReturn();
     }
 
-    /**
-     * Methods 183 through 189 each build a separate map with the same single untainted header-name
-     * entry.
-     */
     public static MapValue annotationFunction183(Strand strand) {
+        return annotationsForAddHeader();
+    }
+
+    /**
+     * The methods for addHeader, setHeader, removeHeader and hasHeader each build a separate map
+     * with the same single untainted header-name entry.
+     */
+    public static MapValue annotationsForAddHeader() {
         return untainted(HeaderNameParamString.text);
     }
 
     public static MapValue annotationFunction185(Strand strand) {
+        return annotationsForSetHeader();
+    }
+
+    public static MapValue annotationsForSetHeader() {
         return untainted(HeaderNameParamString.text);
     }
 
     public static MapValue annotationFunction187(Strand strand) {
+        return annotationsForRemoveHeader();
+    }
+
+    public static MapValue annotationsForRemoveHeader() {
         return untainted(HeaderNameParamString.text);
     }
 
     public static MapValue annotationFunction189(Strand strand) {
+        return annotationsForHasHeader();
+    }
+
+    public static MapValue annotationsForHasHeader() {
         return untainted(HeaderNameParamString.text);
     }
 }
